The partner "about" section always puts the partner's whole description on screen, however long it is. A long text pushes the website link far down, and the reader has no way to shorten it. We want a long description to start cut off after five lines with an ellipsis, and a tap on it to open the full text, with another tap closing it again. Descriptions that fit within five lines should look as they do now and not react to taps. The reader's choice should survive a rotation or other recreation of the screen.

The body of this section comes from a single assignment: aboutValue.text takes item.partnerInfo as it is, and the next step moves straight on to the label of the website link. Nothing here asks how long the text is, and nothing lets the reader change how much of it is shown. The comment at the top says the section is hidden when partnerInfo is null or empty, so the only length the code cares about today is zero.

That works for a sentence or two. For a partner with several paragraphs the link label, which is filled in right after the body and probably sits below it, ends up a long way down. Opening the partner's site is the one action this section offers, since the companion's openPartnerWebsite exists for it, so burying that row under text costs the reader something. The layout might set a line limit of its own, which I should check, but even then the reader would have no way to see the rest.

I considered cutting the string itself, say to a number of characters, and swapping the full string back in on a tap. That is a poor fit. The same count of characters fills a different number of lines depending on width, font scale and language, and a cut in the middle of a word looks broken. It would also give a screen reader only the shortened string. Letting the TextView do the cutting through maxLines and an end ellipsis keeps the complete text in the view and puts the cut where the line really ends.

I set the limit at five lines, held in one constant in the companion object so it can be tuned in one place. Five is a judgement: enough for a normal introduction, while the link stays close. I do not add a "read more" label, because labels here go through translated keys and I cannot be sure that a suitable key exists. A missing translation would look worse than a plain ellipsis.

The tricky part is deciding when a tap should do anything. The number of lines is not known while the view is being filled, because the text has not been measured yet. Checking once with a posted runnable would probably work in the simple case, but it would miss a later change of width. A layout change listener on the text view runs after each layout pass, so the answer is recomputed whenever the text is laid out again, including after each toggle. It only changes isClickable, which does not request another layout, so it cannot loop.

The overflow check has to work in both states. When the text is open, the line count is the true count, so more than five lines means there is something to close. When it is closed, the layout stops at five lines, so the count says nothing useful, and I look instead at whether the last line has characters replaced by an ellipsis. Either condition makes the text tappable. If there is no layout yet the answer is false, which is the safe default.

Take a description that needs twelve lines at the current width. Today all twelve are drawn, and the link label follows them. With the new behaviour maxLines is 5, the fifth line ends in an ellipsis, getEllipsisCount on that line is above zero, and the text is clickable. A tap flips isAboutExpanded to true and sets maxLines to Int.MAX_VALUE; the layout then has twelve lines, twelve is more than five, and the text stays clickable so that the next tap closes it. Now take one that needs three lines. Today three lines are drawn, and afterwards the same three are: no ellipsis, a count of three, isClickable false, and no reaction to a tap.

The open or closed choice lives in a field on the fragment rather than in the view, because the binding is dropped when the view is destroyed while the fragment instance can live on. For recreation of the fragment itself, the flag goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving touches only the field, never the binding, since state can be saved while there is no view.

For the same reason the helpers take the TextView as a parameter instead of going through binding, whose getter throws once _binding is null. The click and layout listeners can then never hit that getter, even if a callback arrives late. This assumes that aboutValue is a TextView or a subclass of it, which is probably so given that its text property is set here.

One thing outside this class decides whether rotation really keeps the choice. PartnerDetailsActivity passes a fresh PartnerAboutFragment.newInstance(partner) into a DetailsWidget. If the activity replaces the restored fragment with that new one on recreation, the saved flag is lost and the text starts closed again, which still has to be checked. The callers themselves need no change: newInstance and openPartnerWebsite keep their signatures, and ViewHolderClickListener goes on calling the latter as before.

A test should pin down four things on a fixed width. A text of more than five lines starts at five with an ellipsis and is clickable; a tap shows every line and a second tap returns to five. A text of exactly five lines has no ellipsis and is not clickable, because the comparison is strictly greater than five. Recreating the fragment after a tap keeps the text open. And a text that is open in a narrow layout but fits within five lines in a wide one stops being clickable there, while the stored choice stays open for when the width shrinks again.

@@ -3,14 +3,18 @@
  * under PARTNER_OBJECT by newInstance. The binding lives from onCreateView to onDestroyView, and
  * init fills it in onViewCreated once the views exist. The whole section is hidden when
  * partnerInfo is null or empty. The heading is set inside a coroutine on the fragment's
- * lifecycleScope, while the body, link label and click handler are set directly.
+ * lifecycleScope, while the body, link label and click handlers are set directly. A body longer
+ * than ABOUT_COLLAPSED_LINES starts cut off with an ellipsis, and a tap on it opens or closes the
+ * rest.
  */
 package sa.gov.lanlelin.sauditourism.ui.loyalty.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -29,6 +33,15 @@
      * Throws if it is read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    /** Whether the reader has opened the full about text. It outlives the view. */
+    private var isAboutExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAboutExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +55,12 @@
         // Drops the view reference so the destroyed view tree is not kept while the fragment
         // instance lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the state can be saved while _binding is null.
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isAboutExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +87,7 @@
                             "${LanguageManager.getLanguageKey("PARTNER_ABOUT")} ${item.title}"
                     }
                     aboutValue.text = item.partnerInfo
+                    setUpAboutToggle(aboutValue)
                     linkName.translate("PARTNER_VISIT_WEBSITE")
                     // The listener captures the item parsed here, so the link opened is the one
                     // from the arguments.
@@ -80,7 +100,42 @@
         }
     }
 
+    /**
+     * Makes a long about text open and close on a tap. The line count is unknown until the text
+     * is measured and changes with the width, so the overflow check runs after every layout.
+     */
+    private fun setUpAboutToggle(aboutValue: TextView) {
+        aboutValue.ellipsize = TextUtils.TruncateAt.END
+        aboutValue.setOnClickListener {
+            isAboutExpanded = !isAboutExpanded
+            applyAboutState(aboutValue)
+        }
+        aboutValue.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A text that fits has nothing to open, so it does not react to taps.
+            aboutValue.isClickable = isAboutOverflowing(aboutValue)
+        }
+        applyAboutState(aboutValue)
+    }
+
+    private fun applyAboutState(aboutValue: TextView) {
+        aboutValue.maxLines = if (isAboutExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
+    }
+
+    /**
+     * True when the text needs more than ABOUT_COLLAPSED_LINES. The line count tells this for an
+     * open text, and the ellipsis on the last line tells it for a closed one.
+     */
+    private fun isAboutOverflowing(aboutValue: TextView): Boolean {
+        val layout = aboutValue.layout ?: return false
+        return layout.lineCount > ABOUT_COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object {
+        /** Lines of the about text shown before the reader opens it. */
+        private const val ABOUT_COLLAPSED_LINES = 5
+        private const val STATE_ABOUT_EXPANDED = "about_expanded"
+
         /** The website row opens the partner's link. */
         @JvmStatic
         fun openPartnerWebsite(item: EarningPartnersBean.Data, view: View?) {
